The batch edit playlists dialog gives no sense of how many playlists are picked. Its title is the same fixed text whether nothing or thirty rows are selected, so on a long list the user has to scroll and count before a bulk action. Show the number of selected playlists in the title, keep it current as the selection changes, and leave the title as it is today when nothing is selected.

The title is written once, during construction: the code looks up tv_dialog_bottom_sheet_title, sets it to the batch_edit_playlist string and keeps no reference to the view. Nothing in this class revises it later. The selection feedback in the code I am touching is setActionsEnabled, which switches the buttons and their opacity on or off, and the toast that validateSelection shows when nothing is selected. That says whether something is selected, not how much. The handler behind one of the actions passes validateSelection and then works from selectedIds, so the size of that list is the number the user needs to know before tapping.

I want one small method that derives the title from selectedIds.size(), so there is no separate counter to drift away from the list. The question is when to run it. setActionsEnabled is the existing point where selection state reaches the view, but its argument is a boolean, and a listener could reasonably skip it when going from one selected row to two. The adapter is the other signal: it is handed to a ListView, so it accepts a DataSetObserver, and redrawing a check mark probably goes through a data change notification. Using both costs little, because the method only reads the list and sets text, and running it twice gives the same result. Asking every click listener to refresh the title would spread the duty across other classes for no gain.

With an English resource reading, say, "Edit playlists", the present code shows "Edit playlists" for zero, one or thirty selected ids. With the new code zero still gives "Edit playlists", one gives "Edit playlists (1)" and thirty gives "Edit playlists (30)". I use a bare number in brackets rather than a phrase such as "3 selected", since that would need a new translated string with plural forms. Leaving out "(0)" keeps the opening title exactly as it is now.

Order matters in the constructor. The title view has to be assigned before the observer is registered and before anything calls setActionsEnabled, so I keep the lookup where the title is set today, ahead of the adapter. From then on a refresh can arrive at any time without meeting an unset view. The count applies equally whether or not ownsPlaylists is true, because it does not consult that flag. The enabling and opacity rules of the buttons stay untouched.

One thing still has to be checked by hand: the row and select-all listeners should change selectedIds before they notify the adapter or call setActionsEnabled, otherwise the title would lag one step behind. A test should pin down the plain title on opening, the suffix after adding one id and then a second followed by an adapter notification, and the return to the plain title once the list is emptied and setActionsEnabled(false) is called.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     public boolean hasChanges;
     public TextView deleteButton;
     public TextView privateButton;
+    /**
+     * Shows the dialog title, followed by the number of selected playlists when there are any.
+     */
+    public TextView titleView;
     public com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     /**
      * Starts empty; validateSelection treats an empty list as no selection.
@@ -89,12 +94,22 @@
         }
         dialogView.setLayoutParams(layoutParams);
 
-        ((TextView)dialogView.findViewById(R.id.tv_dialog_bottom_sheet_title)).setText(this.context.getResources().getString(R.string.batch_edit_playlist));
+        // Assigned before the adapter and the buttons, because both can trigger a title update.
+        this.titleView = (TextView)dialogView.findViewById(R.id.tv_dialog_bottom_sheet_title);
+        updateTitle();
         
         ListView listView = (ListView)dialogView.findViewById(R.id.lv_dialog);
         // The adapter is created before items exists and receives the list at the end of the
         // constructor.
         this.adapter = new ItemAdapter("isEditPlayListDialog");
+        // Going from one selected row to two leaves the actions enabled, so the count also follows
+        // the adapter's change notifications.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 0));
 
@@ -163,10 +178,25 @@
     }
 
     /**
+     * Writes the title from the current size of selectedIds: the plain text when nothing is
+     * selected, otherwise the text with the count in brackets.
+     */
+    public void updateTitle() {
+        String title = this.context.getResources().getString(R.string.batch_edit_playlist);
+        int selectedCount = selectedIds.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
      * Toggles enabled state and opacity together (1.0 when enabled, 0.5 when disabled). The
      * private button is changed only when ownsPlaylists is true, since it is hidden otherwise.
+     * The selection count in the title is refreshed as well.
      */
     public void setActionsEnabled(boolean enabled) {
+        updateTitle();
         boolean actionsEnabled = this.ownsPlaylists;
         if (enabled) {
             this.deleteButton.setEnabled(true);
